The row/column measure policy always measures, places and sizes every child it is given. There is no way to tell it to lay out only the leading children, for example a toolbar row that should show at most three items while the rest of the list stays around for other uses. A caller wants to give an optional cap on how many children, in list order, the policy measures and places and counts in its intrinsic sizes. Existing callers that give no cap must behave exactly as today, including how the policy prints and hashes.

Today the policy holds five values: orientation, the two arrangements, the spacing and the cross-axis alignment. In measure_3p2s80s it builds an x52 helper over the full children list, with a fresh qu1 array sized to list.size(), and calls helper.b with the range 0 to list.size(). The four intrinsic methods pass the same full list to whichever qc0 function the orientation selects. Every child therefore always takes part, and nothing in the policy can narrow that set.

The helper call already takes a start and an end index, so narrowing the range is something the measuring path is built to accept. Still, I do not want to change only the end index passed to helper.b while the helper keeps the full list and a qu1 array sized for all children. The placement gets the same helper, and I would have to rely on it only touching the measured range. It is simpler and safer to give the helper exactly the children that take part. That means a sublist of the first maxChildren entries, with a qu1 array of matching length, and then the range 0 to that sublist's size. Whatever the helper and the RowColumnPlacement do then stays within the admitted children, because they never see the others.

I put the limit in one private method, measuredChildren. It returns the list unchanged when there is no cap or when the list is no longer than the cap. Otherwise it returns list.subList(0, maxChildren). All four intrinsic methods and the measure method go through it. This matters because the intrinsic sizes have to agree with what measuring does. A parent that asks for the max intrinsic width and then measures should not get a width built from five children and a layout of three.

For the value itself I add a public final int field, maxChildren, and a constant NO_CHILD_LIMIT of -1 that means no cap. The existing five-argument constructor keeps its signature and delegates with NO_CHILD_LIMIT, so every current caller gets the old behaviour. A new six-argument constructor takes the cap. A negative value other than the sentinel is almost certainly a mistake, and passing it on to subList would only fail later, deep inside measurement. So the new constructor throws an IllegalArgumentException naming the bad value. Zero is allowed and means the policy lays out nothing: the helper gets an empty list, a zero-length qu1 array and the range 0 to 0, just as it does today for a row with no children.

I considered using Integer.MAX_VALUE as the "no cap" value instead of -1. That works numerically, but a distinct sentinel reads better in toString and in the constructor check. It also keeps the check in measuredChildren explicit rather than relying on the list being shorter than a huge number.

Take an example with five children. Under the present lines, a policy measures all five: qu1[5], helper.b(scope, constraints, 0, 5), and each intrinsic function gets the five-element list. Under the new lines, a policy built with maxChildren 3 creates qu1[3], calls helper.b(scope, constraints, 0, 3) on a three-element sublist, and the intrinsic functions see those same three children. The same five children with maxChildren 7 go through unchanged, because the list is shorter than the cap. A policy from the five-argument constructor also behaves exactly as before.

equals must treat two policies with different caps as different. Otherwise a composition that reuses the policy by equality would keep a policy with a stale cap. I add maxChildren to the equals comparison as a plain int check, next to orientation, and reword the comment there, since it currently says every field other than spacing goes through ComposerEquality.m. I leave hashCode alone on purpose. Policies that are equal now still have equal five-field hashes, so the contract holds. Existing policies also keep the exact hash they produce today, which the task asks for. The cost is only that policies differing only in the cap collide, which is harmless.

toString appends ", maxChildren=" followed by the value, before the closing parenthesis, and only when a cap is set. An uncapped policy prints exactly the text it prints now, and a capped one shows its cap, which is what someone reading a layout dump needs.

The header comment at the top of the class becomes wrong in two places. It says the helper measures the whole range over all children, and that equals and hashCode cover the same five fields. I rewrite it to describe the optional cap, to say the helper and the intrinsics see only the admitted children, and to say that equals covers all six fields while hashCode covers five. The comment inside measure_3p2s80s about measuring from index 0 to list.size() is reworded to the admitted range. The comment about the placement placing "the children that were just measured" stays true, so it stays as it is.

The swap for orientation 1 is untouched. The v52 result still carries the two extents, now computed over fewer children when a cap applies, and they are swapped exactly as before. The children that are left out are not measured at all. I expect the surrounding layout system to accept unmeasured children that are never placed, since the helper already works on a sub-range in general, but that still has to be checked against real layouts.

A test should pin down several things. A policy from the five-argument constructor equals one built with NO_CHILD_LIMIT and has the same hashCode and the same toString. With five children and a cap of 3, each intrinsic function receives exactly three children, and measuring produces a placement over three. A cap above the child count changes nothing. A cap of 0 yields an empty layout. Policies that differ only in maxChildren are not equal. A cap of -2 is rejected at construction with the exception message containing the value.

@@ -1,11 +1,13 @@
 /*
- * Measure policy for a row or column, defined by orientation, two arrangements, spacing and
- * cross-axis alignment. Measuring builds an x52 helper over the children with an empty qu1 slot
- * per child and has it measure the whole range. It then swaps the result's two extents when
- * orientation is 1 and reports the size with a RowColumnPlacement that carries the helper. Each
- * intrinsic size comes from one of eight qc0 functions picked by orientation, called with the
- * children, the given size and the spacing converted by ak. equals and hashCode both cover the
- * same five fields.
+ * Measure policy for a row or column, defined by orientation, two arrangements, spacing,
+ * cross-axis alignment and an optional cap on how many children it lays out. Measuring builds an
+ * x52 helper over the admitted children (the first maxChildren, or all of them when there is no
+ * cap) with an empty qu1 slot per admitted child and has it measure that whole range. It then
+ * swaps the result's two extents when orientation is 1 and reports the size with a
+ * RowColumnPlacement that carries the helper. Each intrinsic size comes from one of eight qc0
+ * functions picked by orientation, called with the admitted children, the given size and the
+ * spacing converted by ak. equals covers all six fields; hashCode covers the first five, which
+ * keeps it consistent with equals.
  */
 package app.core;
 
@@ -15,10 +17,22 @@
     public final float arrangementSpacing;
     public final og0 crossAxisAlignment;
     public final sb horizontalArrangement;
+    // Number of leading children that are measured and placed, or NO_CHILD_LIMIT for all of them.
+    public final int maxChildren;
     public final int orientation;
     public final ub verticalArrangement;
 
+    public static final int NO_CHILD_LIMIT = -1;
+
     public RowColumnMeasurePolicy(int orientation, sb horizontalArrangement, ub verticalArrangement, float arrangementSpacing, og0 crossAxisAlignment) {
+        this(orientation, horizontalArrangement, verticalArrangement, arrangementSpacing, crossAxisAlignment, NO_CHILD_LIMIT);
+    }
+
+    public RowColumnMeasurePolicy(int orientation, sb horizontalArrangement, ub verticalArrangement, float arrangementSpacing, og0 crossAxisAlignment, int maxChildren) {
+        if (maxChildren < 0 && maxChildren != NO_CHILD_LIMIT) {
+            throw new IllegalArgumentException("maxChildren must be non-negative or NO_CHILD_LIMIT, was " + maxChildren);
+        }
+        this.maxChildren = maxChildren;
         this.orientation = orientation;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
@@ -36,9 +50,9 @@
         }
         RowColumnMeasurePolicy other = (RowColumnMeasurePolicy) obj;
         int otherOrientation = other.orientation;
-        // Spacing is compared through a40.a and the other fields through ComposerEquality.m. The
-        // arrangement fields may be null, as hashCode allows.
-        if (this.orientation != otherOrientation || !ComposerEquality.m(this.horizontalArrangement, other.horizontalArrangement) || !ComposerEquality.m(this.verticalArrangement, other.verticalArrangement) || !a40.a(this.arrangementSpacing, other.arrangementSpacing) || !ComposerEquality.m(this.crossAxisAlignment, other.crossAxisAlignment)) {
+        // Orientation and maxChildren are compared directly, spacing through a40.a and the other
+        // fields through ComposerEquality.m. The arrangement fields may be null, as hashCode allows.
+        if (this.orientation != otherOrientation || this.maxChildren != other.maxChildren || !ComposerEquality.m(this.horizontalArrangement, other.horizontalArrangement) || !ComposerEquality.m(this.verticalArrangement, other.verticalArrangement) || !a40.a(this.arrangementSpacing, other.arrangementSpacing) || !ComposerEquality.m(this.crossAxisAlignment, other.crossAxisAlignment)) {
             return false;
         }
         return true;
@@ -58,19 +72,31 @@
     public final int maxIntrinsicHeight(co0 measureScope, List list, int size) {
         // Orientation 1 picks qc0.l and any other value picks qc0.p. The other three intrinsics
         // follow the same pattern with their own pair.
-        return ((Number) (this.orientation == 1 ? qc0.l : qc0.p).invoke(list, size, measureScope.ak(this.arrangementSpacing))).intValue();
+        return ((Number) (this.orientation == 1 ? qc0.l : qc0.p).invoke(measuredChildren(list), size, measureScope.ak(this.arrangementSpacing))).intValue();
     }
 
     @Override
     public final int maxIntrinsicWidth(co0 measureScope, List list, int size) {
-        return ((Number) (this.orientation == 1 ? qc0.m : qc0.q).invoke(list, size, measureScope.ak(this.arrangementSpacing))).intValue();
+        return ((Number) (this.orientation == 1 ? qc0.m : qc0.q).invoke(measuredChildren(list), size, measureScope.ak(this.arrangementSpacing))).intValue();
+    }
+
+    // Returns the children this policy lays out: all of them when maxChildren is NO_CHILD_LIMIT,
+    // otherwise only the first maxChildren in list order. Later children are neither measured nor
+    // placed and do not count towards any intrinsic size.
+    private List measuredChildren(List list) {
+        if (this.maxChildren == NO_CHILD_LIMIT || list.size() <= this.maxChildren) {
+            return list;
+        }
+        return list.subList(0, this.maxChildren);
     }
 
     @Override
     public final MeasureResult measure_3p2s80s(MeasureScope measureScope, List list, long constraints) {
-        x52 helper = new x52(this.orientation, this.horizontalArrangement, this.verticalArrangement, this.arrangementSpacing, this.crossAxisAlignment, list, new qu1[list.size()]);
-        // Measures every child, from index 0 to list.size(), under the incoming constraints.
-        v52 result = helper.b(measureScope, constraints, 0, list.size());
+        List children = measuredChildren(list);
+        x52 helper = new x52(this.orientation, this.horizontalArrangement, this.verticalArrangement, this.arrangementSpacing, this.crossAxisAlignment, children, new qu1[children.size()]);
+        // Measures every admitted child, from index 0 to children.size(), under the incoming
+        // constraints.
+        v52 result = helper.b(measureScope, constraints, 0, children.size());
         int orientation = this.orientation;
         int width = result.a;
         int height = result.b;
@@ -88,12 +114,12 @@
 
     @Override
     public final int minIntrinsicHeight(co0 measureScope, List list, int size) {
-        return ((Number) (this.orientation == 1 ? qc0.n : qc0.r).invoke(list, size, measureScope.ak(this.arrangementSpacing))).intValue();
+        return ((Number) (this.orientation == 1 ? qc0.n : qc0.r).invoke(measuredChildren(list), size, measureScope.ak(this.arrangementSpacing))).intValue();
     }
 
     @Override
     public final int minIntrinsicWidth(co0 measureScope, List list, int size) {
-        return ((Number) (this.orientation == 1 ? qc0.o : qc0.s).invoke(list, size, measureScope.ak(this.arrangementSpacing))).intValue();
+        return ((Number) (this.orientation == 1 ? qc0.o : qc0.s).invoke(measuredChildren(list), size, measureScope.ak(this.arrangementSpacing))).intValue();
     }
 
     @Override
@@ -111,6 +137,11 @@
         sb.append((Object) zi0.ad(1));
         sb.append(", crossAxisAlignment=");
         sb.append(this.crossAxisAlignment);
+        // The cap is printed only when set, so uncapped policies print as before.
+        if (this.maxChildren != NO_CHILD_LIMIT) {
+            sb.append(", maxChildren=");
+            sb.append(this.maxChildren);
+        }
         sb.append(')');
         return sb.toString();
     }
